The ordering of queued requests is computed by subtracting priorities and sequences. With large or extreme values, the subtraction overflows and can put a request in the wrong place. The comparison should rank requests correctly for every int value and be easier to read.

Today compareTo returns `o.priority - priority` when priorities differ. When they are equal it returns `sequence - o.sequence`. Both are raw int subtractions. They are correct only while the difference fits in an int. Take a request with priority Integer.MIN_VALUE compared against one with priority 1. The expression `1 - Integer.MIN_VALUE` overflows to a negative number, so the lowest-priority request is ranked ahead. The same risk exists for sequences. These probably come from a growing counter in the queue, so two values far apart could flip their order. The code also branches on equality first and then subtracts in the opposite direction, which takes the two comments to follow.

The code already suggests a few alternatives. I could keep the subtraction and document that priorities are small. That leaves a trap for anyone who adds a new Priority value or lets the sequence counter run long. I could also route the sequence through getSequence. That would change the exception for an unset sequence from NullPointerException to IllegalStateException, and the field's Javadoc promises the former. Instead I use Integer.compare for both keys: arguments swapped for priority so larger comes first, then natural order for sequence. Integer.compare(sequence, o.sequence) still unboxes the Integer fields, so an unset sequence throws NullPointerException exactly as documented. That field comment stays true.

The only visible difference is the size of the returned value; the sign is unchanged in every non-overflowing case. Equal priorities with sequences 3 and 7 give -4 today and -1 afterwards. Both mean the earlier sequence leads. Priority 0 against -6 gives -6 today and -1 afterwards, and the 0 request still leads. A priority queue probably relies only on the sign, so callers should be unaffected. The inline comments quote the old exact results, so I rewrite them to talk about sign.

A test should check three cases. Higher priority sorts first. Equal priorities fall back to ascending sequence. Priorities Integer.MIN_VALUE and 1 order the request with priority 1 first, which the current code gets wrong.

@@ -88,14 +88,15 @@
 
     @Override
     public int compareTo(PriorityRequest o) {
-        if (priority == o.priority) {
-            // Example: equal priorities with sequences 3 and 7 give -4, so the earlier sequence is
-            // taken first.
-            return sequence - o.sequence;
+        // Reversed arguments put the larger priority first: a 0 request compared with a -6 one
+        // gives a negative result, so it leads.
+        int byPriority = Integer.compare(o.priority, priority);
+        if (byPriority != 0) {
+            return byPriority;
         }
-        // Reversed subtraction puts the larger priority first: a 0 request compared with a -6 one
-        // gives -6, so it leads.
-        return o.priority - priority;
+        // Equal priorities fall back to the sequence: 3 against 7 gives a negative result, so the
+        // earlier sequence is taken first.
+        return Integer.compare(sequence, o.sequence);
     }
 
     public static class RequestConfig {
